A send with a high repeat count or a combo with long sub-code delays cannot be stopped once it starts. The calling thread sleeps through every pause, and thread interruption is swallowed, so the rest of the sequence is still sent. Callers need a way to cancel sends in progress on the shared instance, and interrupting the sending thread should also stop the sequence. A cancelled send should come back as an error model, not a success, and it should not sit out the remaining delay first.

Today sendCode clamps codeInfo.repeat to 1..999 and calls sendCodeOnce once per pass. Whenever repeatTimes is above 1, it sleeps 100 ms after every pass, including the last. The sleep sits in a try that catches Exception and does nothing, so an interrupt is lost: the flag is cleared by the InterruptedException and the loop continues. sendCodeOnce does the same for combo sub-codes. Each positive subCode.delay goes straight to Thread.sleep, any exception is ignored, and the sub-code is then sent through sendCode. Nothing in the sequence ever looks at whether the caller still wants it.

The cost is real. Repeat 999 means 999 device calls plus about 100 seconds of sleep. A combo can nest further combos, each with its own delays and repeats. A task runner that gives up on such a send has no lever. Interrupting the thread only shortens the sleep that happens to be running, and the next pass or sub-code goes out anyway.

I want two ways to stop a send: an explicit call on the instance, and ordinary thread interruption. The explicit call matters because the API is a singleton used from other components. They often do not own the thread doing the sending, so they cannot interrupt it.

For the explicit call I use a generation counter held in an AtomicInteger. The public sendCode reads the counter once and hands the value down. cancelPendingSends increments it. A send counts as cancelled when its remembered value no longer matches the counter. A plain boolean flag would be awkward. Someone would have to reset it, and a reset at the start of sendCode would also fire on every nested sub-code call, which would wipe out the cancel in the middle of the sequence it was meant to stop. The generation approach never needs a reset. A send that starts after the cancel simply reads the new value and runs normally.

To hand the value down, the public two-argument sendCode becomes a thin entry point that delegates to a private overload taking the generation. sendCodeOnce gains the same parameter. The combo loop calls the private overload, so nested sub-codes at any depth check against the generation of the top-level send. The public signature stays as it is. Existing calls such as sendCode(deviceInfo, subCode) in the older subclass keep resolving to it. That subclass's own sendCodeOnce returns a String and is unrelated to the private method here, so the extra parameter does not touch it.

Interruption is folded into the same check. isSendCancelled is true if the generation moved or Thread.currentThread().isInterrupted() is set. It only reads the flag and never clears it, so after sendCode returns, the caller's thread still shows that it was interrupted. That is what code using Future.cancel(true) or an executor shutdown expects.

The waits need to stop early as well. Otherwise a cancel during a 10-second combo delay still waits out all ten seconds. pauseUnlessCancelled sleeps in slices of at most 50 ms and rechecks before each slice. If Thread.sleep throws InterruptedException, it restores the interrupt flag and returns. From then on isSendCancelled reports true. The helper catches only InterruptedException, because the slice is always positive and no other checked exception can arise. The old catch of Exception only served to swallow the interrupt.

In the repeat loop, the check runs at the top of every pass, the first one included. The 100 ms pause goes through the helper and keeps its existing placement, still running after the final pass. I leave that timing alone because the task is not about it. The case of a cancel during that trailing pause falls out naturally: the pause ends early, the loop condition ends the loop, and the caller gets the last successful send. That is correct, because every requested pass was sent. A cancel during a pause between passes is caught by the check at the top of the next pass. That check replaces result with a "send cancelled" error model and breaks.

In the combo loop, the sub-code delay goes through the helper. I add no separate check there, because the nested sendCode checks for a cancel before its own first pass. It then returns the cancel error model, which has an error, so the existing hasError break ends the combo. The caller therefore sees the cancel error rather than the main code's successful model, which is the signal that the sequence did not finish.

Two examples. Take repeat 3, with a cancel during the pause after the first pass. Under the present lines all three sends go out, with about 300 ms of sleep, and the third result comes back. Under the new lines the first send goes out and the pause stops within one 50 ms slice. The second pass sees the changed generation and returns the "send cancelled" error, so passes two and three are never sent. Now take a main code with one sub-code whose delay is 5000, with the thread interrupted one second into the delay. Today the sleep throws, the exception is swallowed, the flag is cleared, the sub-code is sent at once, and its model comes back as success. With the change the pause returns with the flag restored, the nested sendCode refuses to send, and the combo returns the cancel error with the thread still marked as interrupted.

One behaviour changes for callers whose thread is already interrupted when sendCode starts. Before, the first pass was sent. With repeat above 1, the first sleep then threw and cleared the flag, and the remaining passes went out too. Now nothing is sent and the cancel error comes back at once. I think that is the right reading of an interrupted thread. It is also the only way interruption can be reliable, and the task asks for it.

Some limits are deliberate. A cancel does not abort a device call already under way in rmSend, spControl or mp1Control. Those end in the inherited sendAndReceive family, which probably has its own socket timeout. The cancel takes effect at the next check. A cancel also applies to every send in progress on the instance, since the counter is shared. That suits a singleton, and the documentation says so. The counter lives per instance, so subclasses that keep their own singleton get their own counter.

The comments change with the behaviour. The class header gains a sentence about stopping a send. The pause comment no longer says interruption is swallowed. The combo delay comment no longer says the value goes straight to Thread.sleep. The remaining comments around the loop still hold: each pass overwrites result, the first error stops the loop, and the placeholder model is only reachable if the loop never runs.

Tests should pin down several things. A cancel between repeat passes yields an error model and no further device calls. A cancel during a long sub-code delay returns within roughly one slice. An interrupted caller gets the cancel error and keeps its interrupt flag. A cancel issued before sendCode starts has no effect on that send. A cancel during the trailing pause after the final pass still returns the successful model.

@@ -3,7 +3,9 @@
  * readings, and importing devices and codes that a companion app leaves as JSON files on external
  * storage. Sending starts at sendCode, which repeats sendCodeOnce; that registers the device
  * through addDevice, dispatches by device kind to spControl, mp1Control or rmSend, then sends any
- * combo sub-codes. Every device call ends in the inherited sendAndReceive family and returns a
+ * combo sub-codes. A send in progress can be stopped between passes and sub-codes, through
+ * cancelPendingSends or by interrupting the sending thread. Every device call ends in the
+ * inherited sendAndReceive family and returns a
  * RawReceiveModel whose decryptedPayload the methods here slice at fixed offsets. Status refreshes
  * re-probe the LAN and write results through DataManager.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +38,16 @@
      * the one the superclass keeps; later contexts are ignored.
      */
     private static BroadlinkAPI instance = null;
+
+    private static final String SEND_CANCELLED = "send cancelled";
+
+    private static final long PAUSE_SLICE_MS = 50;
+
+    /**
+     * Bumped by cancelPendingSends. Each send remembers the value it started with and stops once
+     * the two differ.
+     */
+    private final AtomicInteger sendGeneration = new AtomicInteger(0);
 
     private BroadlinkAPI(Context context) {
         super(context);
@@ -52,10 +65,29 @@
     }
 
     /**
-     * A wrapper for sendCodeOnce that sends the code as many times as codeInfo.repeat asks.
+     * Stops every send that is in progress on this instance. A running sendCode returns a
+     * "send cancelled" error model at its next check: before the next repeat pass, or before the
+     * next combo sub-code once any pending delay has been cut short. A device call already under
+     * way is not aborted, and sends started after this call are not affected.
+     */
+    public void cancelPendingSends() {
+        int generation = sendGeneration.incrementAndGet();
+        Logger.t("BroadlinkAPI").i("cancelPendingSends: generation " + generation);
+    }
+
+    /**
+     * A wrapper for sendCodeOnce that sends the code as many times as codeInfo.repeat asks. The
+     * send can be stopped with cancelPendingSends or by interrupting the calling thread.
      */
     @Nonnull
     public RawReceiveModel sendCode(DeviceInfo deviceInfo, CodeInfo codeInfo) {
+        // The generation is taken once here and handed down to every repeat pass and combo
+        // sub-code, so a single cancelPendingSends call stops the whole nested sequence.
+        return sendCode(deviceInfo, codeInfo, sendGeneration.get());
+    }
+
+    @Nonnull
+    private RawReceiveModel sendCode(DeviceInfo deviceInfo, CodeInfo codeInfo, int generation) {
         RawReceiveModel result = null;
         if (deviceInfo == null) {
             result = new RawReceiveModel("deviceInfo is null"); // not null
@@ -78,19 +110,24 @@
             // The loop stops at the first error, so a failure on pass 2 of 3 returns that error
             // and skips pass 3.
             for (int i = 0; i < repeatTimes; i++) {
-                result = sendCodeOnce(deviceInfo, codeInfo);
+                // Checked before every pass, including the first, so an already interrupted
+                // thread sends nothing. A cancel during the pause after the final pass leaves the
+                // last send's result in place.
+                if (isSendCancelled(generation)) {
+                    result = new RawReceiveModel(SEND_CANCELLED); // not null
+                    break;
+                }
+                result = sendCodeOnce(deviceInfo, codeInfo, generation);
                 if (result.hasError()) {
                     break;
                 }
                 // Give a small delay between repeats
                 if (repeatTimes > 1) {
                     // The 100 ms pause also runs after the final pass, and it blocks the calling
-                    // thread. With repeat 3 that is three sends and about 300 ms of sleep.
-                    // Interruption is swallowed and the loop goes on.
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
+                    // thread. With repeat 3 that is three sends and about 300 ms of sleep. A
+                    // cancel or interruption cuts the pause short and the check above ends the
+                    // loop.
+                    pauseUnlessCancelled(100, generation);
                 }
             }
         }
@@ -101,7 +138,9 @@
      * Send a code for a device
      */
     @Nonnull
-    private RawReceiveModel sendCodeOnce(DeviceInfo deviceInfo, CodeInfo codeInfo) {
+    private RawReceiveModel sendCodeOnce(DeviceInfo deviceInfo, CodeInfo codeInfo, int generation) {
+        // generation is the value the top-level sendCode started with; combo sub-codes carry it
+        // on so they stop together with the code that started them.
         // These null checks repeat sendCode's because sendCodeOnce is the worker that combo
         // sub-codes reach through sendCode, and every path must return an error model rather than
         // null.
@@ -143,17 +182,17 @@
         // sendCode, so its own repeat count and its own comboCodes apply too, and combos can nest.
         if (!receiveModel.hasError() && codeInfo.comboCodes != null && !codeInfo.comboCodes.isEmpty()) {
             for (CodeInfo subCode : codeInfo.comboCodes) {
-                // The sub-code's delay is passed to Thread.sleep as milliseconds before that
-                // sub-code is sent. Zero or negative values skip the wait.
+                // The sub-code's delay is waited out in milliseconds before that sub-code is
+                // sent. Zero or negative values skip the wait, and a cancel or interruption cuts
+                // it short.
                 if (subCode.delay > 0) {
-                    try {
-                        Thread.sleep(subCode.delay);
-                    } catch (Exception e) {
-                    }
+                    pauseUnlessCancelled(subCode.delay, generation);
                 }
                 // receiveModel is replaced by each sub-code's result, so on success the caller
-                // sees the last sub-code's model, not the main code's.
-                receiveModel = sendCode(deviceInfo, subCode);
+                // sees the last sub-code's model, not the main code's. The nested sendCode checks
+                // for a cancel before its first pass, so a cancel seen during the delay ends the
+                // combo here with the cancel error.
+                receiveModel = sendCode(deviceInfo, subCode, generation);
                 if (receiveModel.hasError()) {
                     break;
                 }
@@ -161,6 +200,35 @@
         }
 
         return receiveModel;
+    }
+
+
+    /**
+     * True once cancelPendingSends has run since the send took its generation, or while the
+     * sending thread's interrupt flag is set. The flag is only read, never cleared, so the caller
+     * still sees the interruption after the send returns.
+     */
+    private boolean isSendCancelled(int generation) {
+        return generation != sendGeneration.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sleeps for up to millis milliseconds in short slices, returning early once the send is
+     * cancelled. An InterruptedException restores the interrupt flag, which isSendCancelled then
+     * reports.
+     */
+    private void pauseUnlessCancelled(long millis, int generation) {
+        long remaining = millis;
+        while (remaining > 0 && !isSendCancelled(generation)) {
+            long slice = Math.min(remaining, PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
     }
 
 
